When this end-to-end test breaks, it usually fails with a bare NullPointerException or an anonymous assertEquals mismatch. That happens when a click starts no activity, an intent names no component, or the "message" extra is missing. Every failure should instead say which step went wrong and show the intent or extras involved, so a broken hop in the navigation chain can be found without re-running under a debugger.

The test hops through three screens, and each hop hands the next screen an intent. Today none of those intents is checked before it is used. If clicking the top card starts nothing, `shadowOf(main).getNextStartedActivity()` returns null and the failure is an NPE on `toDetail.getParcelableExtra`. The same is true for `toList` and for `toComments`. An intent missing its component gives an NPE on `getComponent().getClassName()`. The four `assertEquals` calls carry no message either. A missing tab shows only `expected:<comments> but was:<null>`, with no sign of what the intent actually held. For a test that strings together sign-in, the deck, tabs and two started activities, that leaves the reader guessing which link broke.

I want each hop to fail with a sentence that names the step and prints the evidence. For a missing intent, that is the step that should have started it. For a wrong target, that is the intent itself; its `toString` shows the component. For a wrong or missing extra, that is `getExtras()`, whose `toString` probably lists the keys present. I am not touching `ServerStandIn.waitFor`. It lives elsewhere, and its timeout message is its own concern. The failures this test produces on its own are the ones after each wait, and those are the ones I can describe.

I use `assertNotNull` with a message in front of every dereference of a started intent, its component and the parceled `Bulletin`. I give every existing `assertEquals` a message, keeping expected and actual exactly as they are. No check is dropped or loosened, so the test passes and fails in exactly the same situations as before. The only difference is the wording of the failure. The final id comparison now reads the `Bulletin` into a local first, so a null extra is reported as such rather than as an NPE on `getId()` of the cast result. The comment about comparing by id still holds. `assertNotNull` needs an import next to `assertEquals`.

Take one example. If the comments button today launches the list through an implicit intent, `toList.getComponent()` is null and the test dies with an NPE at the `assertEquals` line. Afterwards it fails with "The comments button intent names no component: Intent { act=... }". Take another. If the channel row opens the detail screen without `default_tab`, the failure today is `expected:<comments> but was:<null>`. Afterwards it is prefixed with "The channel row opened the wrong tab, extras:" followed by the bundle, which probably shows that "message" is there and "default_tab" is not.

The messages include `deck.getChildCount()` at the first hop and `bulletin.getId()` at the last. That way a failure also says how many cards were present and which bulletin was expected. String concatenation works whatever type the id has.

@@ -9,6 +9,7 @@
 package com.obvivo.valvotra.bulletin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,7 +63,9 @@
         // intent carries the Bulletin under the "message" extra.
         deck.getChildAt(deck.getChildCount() - 1).performClick();
         Intent toDetail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the top card of " + deck.getChildCount() + " cards started no activity", toDetail);
         Bulletin bulletin = toDetail.getParcelableExtra("message");
+        assertNotNull("The detail intent carries no Bulletin under \"message\": " + toDetail.getExtras(), bulletin);
 
         // The comments tab creates the bulletin's channel and shows its conversation.
         BulletinDetailActivity detail = Robolectric.buildActivity(BulletinDetailActivity.class, toDetail).setup().get();
@@ -74,7 +77,10 @@
 
         main.findViewById(R.id.bulletinCommentsButton).performClick();
         Intent toList = shadowOf(main).getNextStartedActivity();
-        assertEquals(BulletinConversationsListActivity.class.getName(), toList.getComponent().getClassName());
+        assertNotNull("The comments button started no activity", toList);
+        assertNotNull("The comments button intent names no component: " + toList, toList.getComponent());
+        assertEquals("Unexpected target of the comments button: " + toList,
+                BulletinConversationsListActivity.class.getName(), toList.getComponent().getClassName());
         BulletinConversationsListActivity list = Robolectric.buildActivity(BulletinConversationsListActivity.class, toList).setup().get();
         RecyclerView channels = list.findViewById(R.id.channels_recycler_view);
         // Channels load asynchronously, so the test polls until a row with a name is bound.
@@ -82,11 +88,18 @@
         channelRow(channels).performClick();
 
         Intent toComments = ServerStandIn.nextStartedActivity(list);
-        assertEquals(BulletinDetailActivity.class.getName(), toComments.getComponent().getClassName());
-        assertEquals("comments", toComments.getStringExtra("default_tab"));
+        assertNotNull("The channel row for bulletin " + bulletin.getId() + " started no activity", toComments);
+        assertNotNull("The channel row intent names no component: " + toComments, toComments.getComponent());
+        assertEquals("Unexpected target of the channel row: " + toComments,
+                BulletinDetailActivity.class.getName(), toComments.getComponent().getClassName());
+        assertEquals("The channel row opened the wrong tab, extras: " + toComments.getExtras(),
+                "comments", toComments.getStringExtra("default_tab"));
+        Bulletin opened = toComments.getParcelableExtra("message");
+        assertNotNull("The comments intent carries no Bulletin under \"message\": " + toComments.getExtras(), opened);
         // Compared by id, so the check holds even if other fields of the Bulletin read back from
         // the extra differ.
-        assertEquals(bulletin.getId(), ((Bulletin) toComments.getParcelableExtra("message")).getId());
+        assertEquals("The channel row opened a different bulletin than " + bulletin.getId(),
+                bulletin.getId(), opened.getId());
     }
 
     /**
